The live benefit group adapter on the DDP is tied for life to the LiveBenefitGroupItem it is constructed with. If the page gets a fresh item for the same group, the only way to show it is to build another adapter. The discarded adapter keeps collecting its old items until the view lifecycle ends, and the new one starts from an empty list. An existing adapter should accept another LiveBenefitGroupItem, follow only that item from then on, and keep its current rows until the new ones arrive. Existing construction must keep working unchanged.

The adapter reads componentViewModel in exactly one place, the coroutine launched from init. The parameter is a plain constructor parameter, so nothing can refer to it once construction is over. The Job returned by launch is dropped as well, which means the adapter can neither point itself at another LiveBenefitGroupItem nor stop following the first one. Both limits come from the same few lines, so I want to solve them together.

DDPFragment builds this adapter for a LiveBenefitGroupItem, passing its viewLifecycleOwner, its stats events, the item and two nulls. If a refresh delivers a new item, the fragment probably has to construct a second adapter, though how it handles refreshes still has to be checked. The first adapter is then no longer wanted, but its coroutine lives in viewLifecycleOwner.lifecycleScope. It therefore goes on collecting and calling submitList whenever the lifecycle is at least STARTED, until that lifecycle is destroyed.

Take group A, whose itemsFlow emits a list of a1 and a2, and a later group B, whose itemsFlow emits a list with only b1. Today the adapter built for A shows a1 and a2 and has no way to reach b1. A second adapter for B starts empty and then shows b1, while the first still reacts to every new list from A. With the new lines, the adapter built for A is handed B through replaceComponent. It keeps a1 and a2 until B emits, then submits the list with b1, and a later emission from A has no effect.

The core of the solution is to keep the Job and move the collection into a private function, collectItems, which both init and replaceComponent call. It cancels the previous Job before launching the next one. That order matters, because two live collectors would both call submitList and the adapter would show whichever emitted last. RecyclerView adapters are used on the main thread and lifecycleScope dispatches there too, so once cancel returns, the old collector cannot submit anything more. The KDoc states the main thread requirement for callers.

An alternative is to hold the model in a MutableStateFlow and switch with flatMapLatest, which would need no Job. I decide against it because a StateFlow drops a value that equals the current one. I do not want to rely on how LiveBenefitGroupItem defines equality: two items could compare equal and still carry different itemsFlow instances, and the new flow would then never be collected. For the same reason replaceComponent compares with ===. Passing the very same instance returns early and leaves the running collector alone, while any other instance restarts it.

I also choose not to submit null or an empty list when the model changes. Clearing would make the section collapse and grow again on each refresh, whereas keeping the old rows lets ItemDiffCallback work out the difference between the two groups. The price is that a replacement whose flow never emits leaves the previous rows in place, so the KDoc says that the rows stay until the first list arrives. A caller whose new group is empty should have its flow emit an empty list. If a diff for A is still being computed at the moment of the switch, its result may appear briefly, and B's list then supersedes it.

The lifecycle behaviour stays as it is. The chain is still flowWithLifecycle, distinctUntilChanged and collectLatest, so a replacement made below STARTED waits and is collected once the view is started again. The distinctUntilChanged operator belongs to each collection, so the first list from a new model is always submitted, even if it equals the last list of the old one. After the view lifecycle is destroyed, the scope is cancelled, and a replacement stores the model but collects nothing.

Initialisation order needs some care in Kotlin. Property initialisers and init blocks run from top to bottom, so itemsJob has to be declared above init. If it stood below, its null initialiser would run after collectItems had stored the Job, and the first replacement would fail to cancel A's collector. I put a comment there so that nobody moves it. Both constructor parameters that become properties keep their names, types and positions and are private, so the call in DDPFragment compiles as before. The file header says that updates come only from the collector started in init, so that sentence has to change too.

A test should use two models backed by MutableStateFlow and a lifecycle owner that it can move between states. It should pin down that after the switch only the second flow changes currentList, that the old rows remain until the second flow emits, and that passing the same instance does not start a second collection. One more case should replace the model while the lifecycle is below STARTED and expect the new list only after the start. stateEvents, resultCallback and trackingStore remain fixed at construction, so a group that needs different ones still needs its own adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds the items of a component model into a list adapter and keeps them current while the view
- * lifecycle is active. List updates come only from the collector started in init. Rendering goes
- * from the item's kind and view type to a view type int, then to a layout resource, then to a
- * DDPDataBindingViewHolder.
+ * lifecycle is active. List updates come only from one collector: it starts in init and is
+ * restarted when replaceComponent hands over another model. Rendering goes from the item's kind
+ * and view type to a view type int, then to a layout resource, then to a DDPDataBindingViewHolder.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.live_benefit_group
 
@@ -22,14 +22,15 @@
 import com.dordedor.zigzag.presentation.ui.common.component.EventListenerComponent
 import com.dordedor.zigzag.presentation.ui.ddp.DDPBaseItem
 import com.dordedor.zigzag.presentation.ui.ddp.DDPDataBindingViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class DDPLiveBenefitGroupAdapter(
-    viewLifecycleOwner: LifecycleOwner,
+    private val viewLifecycleOwner: LifecycleOwner,
     private val stateEvents: CommonViewHolderStatsEvents,
-    componentViewModel: LiveBenefitGroupItem,
+    private var componentViewModel: LiveBenefitGroupItem,
     private val resultCallback: ResultCallback?,
     private val trackingStore: TrackingStore?,
 ): DataBindingAdapter<DDPBaseItem>(
@@ -37,15 +38,11 @@
     diffCallback = ItemDiffCallback(),
 ), ComponentAdapterDelegate {
 
+    // Must stay above init: an initializer further down would overwrite the job stored by init.
+    private var itemsJob: Job? = null
+
     init {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The flow is paused below STARTED and resumed afterwards, so submitList runs only
-            // while the view is visible. Repeated equal lists are ignored, and only the newest
-            // emission is submitted.
-            componentViewModel.itemsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).distinctUntilChanged().collectLatest {
-                submitList(it)
-            }
-        }
+        collectItems()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,4 +79,34 @@
     override fun createViewHolder(binding: ViewDataBinding): DDPDataBindingViewHolder {
         return DDPDataBindingViewHolder(binding)
     }
+
+    /**
+     * Makes this adapter follow [component] instead of the model it has followed so far.
+     *
+     * The current rows stay until [component] emits its first list, which is then diffed against
+     * them. Passing the model that is already followed does nothing. Call this on the main thread.
+     */
+    fun replaceComponent(component: LiveBenefitGroupItem) {
+        // Compared by reference, because an equal model can still carry another itemsFlow.
+        if (component === componentViewModel) return
+
+        componentViewModel = component
+        collectItems()
+    }
+
+    private fun collectItems() {
+        // The previous collector is cancelled first, so a late emission of the old model cannot
+        // replace the list of the new one.
+        itemsJob?.cancel()
+
+        val component = componentViewModel
+        itemsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The flow is paused below STARTED and resumed afterwards, so submitList runs only
+            // while the view is visible. Repeated equal lists are ignored, and only the newest
+            // emission is submitted.
+            component.itemsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).distinctUntilChanged().collectLatest {
+                submitList(it)
+            }
+        }
+    }
 }
